The response stores Monday-to-Friday driving restrictions as five separate numbered fields, so every caller that wants "what is restricted today" has to map the weekday to a field itself. Provide a lookup by day of the week, with a clear answer for weekends.

The class exposes the tail-number restriction through limitDriveNum1 to limitDriveNum5, where the suffix stands for Monday to Friday. There are no weekend fields. Lombok's @Data gives each one a plain getter, but nothing ties a suffix to an actual day. A caller that wants to print today's restriction on a screen has to write its own switch from a weekday to getLimitDriveNum1 … getLimitDriveNum5. It also has to decide what Saturday and Sunday mean. That mapping is knowledge that belongs to this class, because the suffix convention is defined right here.

I want a single method that takes a java.time.DayOfWeek and returns the matching string. For SATURDAY and SUNDAY it returns null, since no field exists for them. I prefer DayOfWeek to an int index. An int would just repeat the ambiguity of the numbered fields: is 1 Monday or Sunday? Does 6 mean anything? The enum is in the standard library and makes the call site read unambiguously.

I name the method limitDriveNumOf instead of getLimitDriveNum. A parameterised method is not a bean property either way, but the distinct name keeps it clearly apart from the Lombok-generated getters and setters. It cannot be mistaken for a sixth property by Jackson or Swagger, so the serialized response stays exactly as it is. I do not make it depend on limitType. The field comments only say the weekday values are required for tail-number restriction, and whether to show them under odd/even restriction is the caller's choice. A null day is a caller error and fails on the switch as usual.

Take limitDriveNum1 = "1和6" and limitDriveNum3 = "4和9". Today a caller gets "4和9" only by knowing that suffix 3 is Wednesday. With the new method, limitDriveNumOf(WEDNESDAY) gives "4和9", limitDriveNumOf(MONDAY) gives "1和6", and limitDriveNumOf(SATURDAY) gives null. A test should cover all seven days against distinct field values, so a swapped case cannot pass. It should also check that Saturday and Sunday give null. The only other change needed is the DayOfWeek import.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.List;
 
 @Data
@@ -82,6 +83,28 @@
 
     @ApiModelProperty(value = "屏显特殊配置", required = true, example = "", position = 13)
     private LedDisplayRequest.LedSpecial ledSpecial;
+
+    /**
+     * Returns the tail-number restriction configured for the given day (limitDriveNum1 for
+     * Monday through limitDriveNum5 for Friday), or null for Saturday and Sunday, which have no
+     * restriction fields.
+     */
+    public String limitDriveNumOf(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return limitDriveNum1;
+            case TUESDAY:
+                return limitDriveNum2;
+            case WEDNESDAY:
+                return limitDriveNum3;
+            case THURSDAY:
+                return limitDriveNum4;
+            case FRIDAY:
+                return limitDriveNum5;
+            default:
+                return null;
+        }
+    }
 
     @Data
     public static class LedConfig implements Serializable {
